Readers with a hardware keyboard or a page-turning pedal cannot turn pages with Page Up and Page Down. These keys should move one page back or forward in reading order, including in documents that read right to left, so reading works without touching the screen.

The pager already has a clear notion of reading order: mirrorIndex turns a pager position into a reading-order index and back, subtracting from getCount() - 1 when rightToLeft is set. Nothing in this area uses it for keys, though. KeyEvent is not even imported beside MotionEvent, so a Page Down press falls to whatever ViewPager does by default. As far as I know, that covers the arrow and Tab keys but not Page Up or Page Down, so a keyboard or pedal sending those turns nothing.

ViewPager offers executeKeyEvent as the point where it interprets keys itself, after its children have had their chance, so overriding it fits better than a key listener or handling in the activity. The activity only finds the pager, calls init and calls handleCurrentPageMode, and it can stay as it is. The direction has to be decided on the reading-order index, not on the raw position: adding one to getCurrentItem() would send a right-to-left reader backwards on Page Down. So I convert the current position with mirrorIndex, step by one, check the range, and convert back with the same method, since the mapping is its own inverse.

Take 10 items read right to left, with the pager at position 7. mirrorIndex gives index 2, and today Page Down leaves the pager there. With the override the index becomes 3, which maps back to position 6, and the pager animates to it; Page Up goes to index 1, position 8. Read left to right, position 7 goes to 8 on Page Down and to 6 on Page Up.

At the ends there is no page to turn to. On the last page of 10, the index would be 10, which is not below getCount(), so the key passes to super and is not claimed; Page Up on index 0 gives -1 and does the same. Only ACTION_DOWN turns a page, so a release does not turn a second one, while holding the key keeps turning through its repeats. Before an adapter exists, every key goes to super. The manager's stored index should probably follow once the animated scroll settles, as it does for a swipe, and that deserves checking. Tests should pin both directions, both ends, and that other keys still reach super.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -144,6 +145,26 @@
     static int mirrorIndex(PageViewPager pageViewPager, int i) {
         return pageViewPager.rightToLeft ? pageViewPager.pagerAdapter.getCount() - 1 - i : i;
     }
+
+    /**
+     * Page Down and Page Up turn one page forward or back in reading order, so Page Down moves to
+     * a lower pager position when the document reads right to left. When there is no further page,
+     * the key is left to the default handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (pagerAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (forward || keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+            int index = mirrorIndex(this, getCurrentItem()) + (forward ? 1 : -1);
+            if (index >= 0 && index < pagerAdapter.getCount()) {
+                setCurrentItem(mirrorIndex(this, index), true);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
